Cells in the video picker can show content left over from an earlier bind. A recycled cell whose entry has no path keeps the previous video's picture, duration and controls. A video whose thumbnail or duration changes while its path stays the same keeps the old ones. Each cell should always match the entry it is bound to, without reloading a thumbnail that has not changed.

There are two ways out of bind that leave old content on screen, and they share a cause: the method returns before the views have been brought in line with the model. The first is the empty-path check, which returns after the tags are set and touches nothing visible. The comment just below it says holders are recycled, so such a cell can still carry the thumbnail, duration, select button and shade of whichever video used it before, while its tag already points at the new model.

The second is the shortcut that avoids a repeated image request. It compares the thumbnail's tag with the video path, yet the request is built from getThumbUri, so the key does not describe what was loaded. The duration text is also set only after that shortcut, although it has nothing to do with the image. Suppose a model has path /v/a.mp4, no thumbnail yet and a duration of 0. The first bind requests file://null, tags the view with /v/a.mp4 and writes the text for 0. If the entry later has thumbnail /t/a.jpg and duration 15000, the tag still equals the path, so bind returns: no new request, and the old text stays. I infer that such late values are possible when the list is refreshed; the code here certainly does not cope with them.

For the shortcut I want the key to be the URI that is actually requested. Then the second bind compares file:///t/a.jpg with file://null, finds them different and loads the picture, and the text for 15000 is written before the comparison is made. Binding the same entry a third time finds equal URIs and skips the request, so the saving is kept. Dropping the shortcut altogether would also be correct, but it would issue a request on every redraw, which is what the check exists to avoid. Keeping the path and adding the thumbnail to it would gain nothing, because two videos sharing one thumbnail file need the same picture anyway.

For the empty path I hide the three controls, clear the drawable and reset the tag to null. The tag reset matters: if the image were cleared but the old URI stayed as the tag, a later bind to that same video would take the shortcut and leave the cell blank. With a null tag the comparison is false and the picture is requested again. The click listeners and model tags are set before this point and I leave them alone.

A test should bind one holder to a video and then to an entry with an empty path, and expect no image and hidden controls; binding the video again should bring its thumbnail back. Another should bind the same path twice with a different thumbnail and duration and expect both to follow, and then bind unchanged values and expect no further request. A thumbnail file rewritten under the same name still goes unnoticed, as it does now.

@@ -162,7 +162,14 @@
             itemView.setTag(photoModel);
             selectButton.setTag(photoModel);
 
+            // An entry without a path has nothing to show. The holder may come from a video cell,
+            // so its old content is cleared. Resetting the tag makes the next video load again.
             if (TextUtils.isEmpty(photoModel.getPath())) {
+                selectButton.setVisibility(View.GONE);
+                shade.setVisibility(View.GONE);
+                durationText.setVisibility(View.GONE);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setTag(null);
                 return;
             }
 
@@ -196,15 +203,21 @@
             });
 
 
-            // The view keeps the path of the image it last loaded, so rebinding the same video
-            // skips a new image request. The duration text from that earlier bind stays in place.
-            if (thumbnail.getTag() != null && thumbnail.getTag().equals(photoModel.getPath())) {
+            // The duration does not depend on the image, so it is set on every bind, before the
+            // early return below.
+            durationText.setText(CommonUtils.formatDuration(photoModel.getDuration()));
+
+            // The thumbnail is a local file path, so it is loaded through a file URI.
+            Uri thumbnailUri = Uri.parse("file://" + photoModel.getThumbUri());
+
+            // The view keeps the URI of the image it last requested, so rebinding the same
+            // thumbnail skips a new image request, while a changed one is loaded.
+            if (thumbnailUri.equals(thumbnail.getTag())) {
                 return;
             }
 
-            // The thumbnail is a local file path, so it is loaded through a file URI with a 120 by
-            // 120 resize hint.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoModel.getThumbUri()))
+            // The request carries a 120 by 120 resize hint.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(thumbnailUri)
                     .setResizeOptions(new ResizeOptions(thumbWidth, thumbHeight))
                     .build();
 
@@ -213,8 +226,7 @@
                     .build();
 
             thumbnail.setController(controller);
-            thumbnail.setTag(photoModel.getPath());
-            durationText.setText(CommonUtils.formatDuration(photoModel.getDuration()));
+            thumbnail.setTag(thumbnailUri);
         }
     }
 
